StatisticRegistrar.register always attaches statistic listeners to every stage class, zip and single alike. An app that ships only one kind of resource still gets listeners on stages it never runs. Because a single flag guards the whole method, there is also no way to start with one family and add the other later.

Callers should be able to choose which stage families get statistics, using public flags for the zip family, the single family and both. Asking again for a family that is already registered must do nothing. register(context) must keep registering everything exactly as it does now.

Today register(Context) checks one static boolean, registered, and sets it before making any ListenerRegistry.register call. It then makes 22 registrations in a fixed order. First come the CoreService log listener and the ChannelBranchTask event listener. Then come ten zip-stage listeners: six for the zip patch stages and four for the zip full stages. Last come ten single-stage listeners in the same pattern. The flag is all-or-nothing. Once any call has run, every later call returns at once, whatever it wanted. No caller can say that it only uses zip packages.

The comments already split the stages into four groups that form two families. Zip patch and zip full share one resource type, and single patch and single full share the other. The core listeners on CoreService and ChannelBranchTask are a separate concern. They are the only ones that report to StatisticReporter, and every family needs them. So the natural option is a family selector, with the core listeners registered once no matter which families are asked for.

I will express the selector as public int flags: FAMILY_ZIP as 1, FAMILY_SINGLE as 1 << 1, and FAMILY_ALL as their union. A new overload, register(Context, int families), takes them. Two booleans would also work, but a call like register(ctx, true, false) reads poorly, and a mask lets me track the registered families with the same shape. register(Context) simply delegates with FAMILY_ALL. The existing use in the update test, StatisticRegistrar.register(app), therefore still gets all 22 registrations in the same order: core, then zip, then single.

The one boolean becomes two pieces of state. coreRegistered guards the two core listeners, and registeredFamilies holds the families already done. The old javadoc promised that the flag is set before any register call, so a throw partway through cannot cause double registration on a retry. I keep that promise for both. coreRegistered is set before registerCore runs, and the pending bits are ORed into registeredFamilies before either family's listeners are registered. The javadoc on the new fields says so. The class comment at the top said everything happens "on the first call to register", which is no longer true. I rewrite it to say the core listeners come on the first call and each family is registered at most once.

For the structure, I considered wrapping the zip and single blocks in if statements inside one method. That would re-indent about two dozen register lines without changing any of them. Splitting the body into private helpers (registerCore, registerZipFamily and registerSingleFamily) leaves every existing line and comment at its current indentation. The only new lines are closing braces and method headers at the group boundaries. The dispatcher stays short: compute pending as families & FAMILY_ALL & ~registeredFamilies, register the core listeners if needed, mark pending, then call each helper whose bit is set. The existing section comments now head their helpers and stay accurate. The single patch and single full comments both sit inside registerSingleFamily, which matches the flag covering both.

Edge cases follow from the mask. Bits outside FAMILY_ALL are dropped silently rather than rejected. That matches the file's quiet, return-early style, and a future family can take the next bit. A families value of 0 registers only the core listeners on the first call and does nothing after that. Passing FAMILY_ZIP twice gives pending 0 the second time, so nothing happens, just as a repeat register(Context) returns at once today. There is still no synchronization, the same as before. I am not adding any, because that would be a separate change to the threading contract.

Here are two examples with their values. On a fresh start, register(ctx, FAMILY_ZIP) computes pending = 1 & 3 & ~0 = 1. That gives the two core listeners plus the ten zip listeners, and registeredFamilies becomes 1. A later register(ctx) computes pending = 3 & ~1 = 2. Core is skipped because coreRegistered is true, and only the ten single listeners are added. Under the present code, the first call would have registered all 22, and the second would have returned immediately. On a fresh start, register(ctx) now computes pending = 3. That yields the same 22 registrations in the same order as today, and any call after it finds pending equal to 0.

A test should pin down four things. First, register(ctx, FAMILY_ZIP) attaches listeners to ZipPatchDownloadTask and ZipFullUnzipTask but none to SinglePatchDownloadTask or SingleFullActivateTask. Second, a following register(ctx, FAMILY_ALL) adds the single listeners without a second CoreService or ChannelBranchTask listener. Third, register(ctx) followed by register(ctx, FAMILY_SINGLE) registers nothing new. Fourth, the ListenerRegistry counts for the existing test stay the same. Those checks depend on how ListenerRegistry can be queried, which I still have to check. Because the static state persists across tests in one process, the tests probably need to run in isolated processes or order their cases with care.

Nothing else in the file needs to change. The StatisticListeners factory calls, their context arguments and the one-listener-per-class mapping all stay exactly as they are. The comments that explain which listener records which fields sit unchanged at the head of their groups.

@@ -1,6 +1,9 @@
 /*
- * Registers the statistic listeners with ListenerRegistry, one per stage class, on the first call
- * to register. Plain and loop patch download stages each get their own resource-download listener,
+ * Registers the statistic listeners with ListenerRegistry, one per stage class. The CoreService
+ * and ChannelBranchTask listeners are registered on the first call to register. The stage
+ * listeners fall into a zip family and a single family; a caller may pick which families to
+ * register, and each family is registered at most once, so a later call can add the other one.
+ * Plain and loop patch download stages each get their own resource-download listener,
  * and full download stages get package-download listeners. Merge, check, unzip and activate stages
  * get listeners that stamp their own fields on the channel's PackageStatistic. The CoreService and
  * ChannelBranchTask listeners are the only ones that pass the collected data to StatisticReporter.
@@ -36,23 +39,57 @@
 
 public class StatisticRegistrar {
 
+    /** Selects the zip patch and zip full stages. */
+    public static final int FAMILY_ZIP = 1;
+
+    /** Selects the single patch and single full stages. */
+    public static final int FAMILY_SINGLE = 1 << 1;
+
+    /** Selects every stage family; this is what register(Context) uses. */
+    public static final int FAMILY_ALL = FAMILY_ZIP | FAMILY_SINGLE;
+
     /**
-     * Set before any registration is made, so a later call returns at once even if one of the
-     * register calls below throws partway through.
+     * Set before the CoreService and ChannelBranchTask listeners are registered, so a later call
+     * does not register them again even if one of the register calls throws partway through.
      */
-    private static boolean registered;
+    private static boolean coreRegistered;
 
-    // Attaches the statistic listeners to each interceptor type, only once.
+    /** The families already registered, marked before their register calls for the same reason. */
+    private static int registeredFamilies;
+
+    // Attaches the statistic listeners of every stage family to each interceptor type, only once.
     public static void register(Context context) {
-        if (registered) {
-            return;
+        register(context, FAMILY_ALL);
+    }
+
+    /**
+     * Attaches the CoreService and ChannelBranchTask listeners on the first call, then the stage
+     * listeners of each family in families not registered yet. Bits outside FAMILY_ALL are ignored.
+     */
+    public static void register(Context context, int families) {
+        int pending = families & FAMILY_ALL & ~registeredFamilies;
+        if (!coreRegistered) {
+            coreRegistered = true;
+            registerCore(context);
         }
-        registered = true;
+        registeredFamilies |= pending;
+        if ((pending & FAMILY_ZIP) != 0) {
+            registerZipFamily(context);
+        }
+        if ((pending & FAMILY_SINGLE) != 0) {
+            registerSingleFamily(context);
+        }
+    }
+
+    private static void registerCore(Context context) {
         // The log listener on CoreService and the event listener on ChannelBranchTask are the two
         // that call StatisticReporter. Only they and the download listeners, which read the
         // network type, take the context.
         ListenerRegistry.register(CoreService.class, StatisticListeners.createLogListener(context));
         ListenerRegistry.register(ChannelBranchTask.class, StatisticListeners.createEventListener(context));
+    }
+
+    private static void registerZipFamily(Context context) {
         // Zip patch family: the download and loop download stages each get a separate
         // resource-download listener instance. Merge, patch check, merged check and unzip then get
         // their own recorders.
@@ -68,6 +105,9 @@
         ListenerRegistry.register(ZipFullLoopDownloadTask.class, StatisticListeners.createPackageDownloadListener(context));
         ListenerRegistry.register(ZipFullCheckTask.class, StatisticListeners.createZipListener());
         ListenerRegistry.register(ZipFullUnzipTask.class, StatisticListeners.createUnzipListener());
+    }
+
+    private static void registerSingleFamily(Context context) {
         // The single patch family mirrors the zip patch one, except its last stage is activation,
         // recorded by the switch listener in the verify fields.
         ListenerRegistry.register(SinglePatchDownloadTask.class, StatisticListeners.createResourceDownloadListener(context));
